Non-GIF images are always decoded at whatever size the server sends. A very large photo is held in memory at full resolution and then copied again for stamping, which can run the app out of memory. Sharing rarely needs that much detail.

Callers need an optional upper bound on the longer side of a decoded image. Larger images should be scaled down to fit, keeping their proportions, before any stamp is drawn. Smaller images should never be enlarged. With no bound set, behaviour must stay exactly as it is, and GIFs stay untouched.

Today the non-GIF branch of doInBackground opens the URL with `url.openStream()` and calls `BitmapFactory.decodeStream` on it with no options. The bitmap therefore has the full pixel size of the remote image. That bitmap then goes to applyStamp, which makes an ARGB_8888 mutable copy with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. A 4000x3000 photo needs 48 MB of pixels for the decode and another 48 MB for the copy, before the stamp tiles are even scaled. Nothing in the task lets a caller say that a smaller image would do. That is a real gap for a class whose whole job is turning a URL into something shareable.

I want an opt-in limit on the longer side of the decoded image. The task's fields are all public and callers configure things such as `source` by assigning them before execute. So a public int field `maxDimension`, defaulting to 0, fits the existing style. Zero or less means "no limit". All three existing callers build the task through the eight-argument constructor and never touch such a field, so they keep today's behaviour. I deliberately add no constructor overload for it.

Scaling after a full decode would not help. The expensive step is the full-size decode itself, so `createScaledBitmap` on its own would still allocate the large bitmap first. The standard way around that is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds. The decoder then never allocates the full image.

The awkward part is that a URL stream cannot be rewound. I considered three ways around that. A `BufferedInputStream` with mark and reset needs a mark limit that covers the whole header, and for some formats that is not known in advance. Reading the body into a byte array first would keep the entire compressed file in memory, which undercuts the point for the biggest images. Opening the URL a second time costs one more request, but it holds nothing extra in memory and uses only `url.openStream()`, which the file already calls. I take the second request. It happens only when a limit is set, so the default path still makes exactly one request.

The sample size should be the largest power of two for which the sampled longer side is still at least `maxDimension`. The loop in a small private static helper is: start at 1 and keep doubling while `longerSide / (sampleSize * 2) >= maxDimension`. Stopping before the image drops below the bound means the final step only ever shrinks. That gives a cleaner result than subsampling too far and then enlarging. The helper returns 1 for a non-positive bound, so it cannot loop forever even if someone calls it carelessly.

Power-of-two sampling alone rarely hits the bound exactly. So after the second decode I check the real longer side of the result. If it still exceeds `maxDimension`, I compute `scale = maxDimension / longerSide` as a double. Each side becomes `Math.round(side * scale)`, floored at 1, and I call `Bitmap.createScaledBitmap` with filtering on. The intermediate bitmap is recycled when the scaled one is a different object, so only one image survives into applyStamp. If the sampled result already fits, it is returned as it is. That is also how images smaller than the bound come through unchanged, since they are never enlarged.

Here is a 4000x3000 JPEG with `maxDimension` 1024. The longer side is 4000. Doubling stops at 2, because 4000 / 2 = 2000 is at least 1024 and 4000 / 4 = 1000 is not. The decoder produces 2000x1500. The scale is 1024 / 2000 = 0.512, which gives exactly 1024x768. Under the present lines the same URL produces a 4000x3000 bitmap. For an 800x600 image with the same bound, 800 / 2 = 400 is below 1024, so the sample size stays 1. The decoded 800x600 is already within the bound and is returned untouched. That matches today's output.

The stamp follows automatically. applyStamp scales the strip to 5% of `bitmap.getHeight()`, and that is now the reduced height. Take the 1024x768 case with a 200x100 strip. The scale factor is 0.05 * 768 / 100 = 0.384. Tiles are drawn at 76x38 after the int casts. `ceil(1024 / 76.8)` gives 14 tiles. The strip stays proportionate to the image the user actually shares, and that is what a stamp should do. I only clarify the comment there, so it says the height is the one after any downscaling.

I put the decoding into its own method, `decodeBitmap(URL)`, rather than inlining two passes into doInBackground. The nested try blocks there are already deep, and the new method can declare `throws IOException`. Its failures land in the same inner `catch (Exception e)` as before, leaving `uri` null. The existing comment about failures in that block stays true. The unbounded path inside the method does what the two old lines did: open the stream and decode it. I close each stream I open in a finally block. That changes no result, and it avoids leaving connections open now that a bounded decode opens two.

There are a few edge cases. If the bounds pass cannot read a size, `outWidth` or `outHeight` comes back zero or negative. I then return null, just as an undecodable stream returns null today. The second decode can also return null, for example if the server answers the second request differently, and that too yields null and a null `uri`. onPostExecute is unchanged, so its rule still applies: it reports failure only when the Uri is null and there is no file name. A very thin image, say 10000x3 with a bound of 100, samples down to a height of 0 or 1 under integer math. The `Math.max(1, ...)` floor keeps `createScaledBitmap` from receiving a zero height.

GIFs do not go through BitmapFactory at all. downloadGif copies the bytes verbatim into the images directory, and resizing an animated file would mean re-encoding it, which this class has no means to do. So the limit simply does not apply to that path. I say so in the field's Javadoc, in the header comment and next to the existing notes in downloadGif, so nobody expects a GIF to shrink.

The header comment describes the non-GIF path step by step: decode, optional stamp, save. I extend it to mention the optional downscale between decode and stamp, so the summary matches the code.

A test should pin down four things. With the default `maxDimension` of 0, the png the existing test serves must produce the same shared result as now. With a bound smaller than a served image, the bitmap the task keeps in its `bitmap` field should have its longer side equal to the bound and its aspect ratio preserved within rounding. With a bound larger than the image, the dimensions should be unchanged. A missing image with a bound set must still end in onDownloadFailed when no file name is given, exactly as the none.png case does today. A direct check of the sampling rule on 4000x3000 with 1024, expecting 2, would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image off the main thread and hands the resulting content Uri to
  * AppUtils.shareContent. GIF URLs are copied byte for byte into the app's private images
- * directory. Other URLs are decoded into a Bitmap, optionally given a tiled stamping strip along
- * the bottom, and saved through AppUtils.saveBitmapToUri. When a DownloadListener is set, it hears
+ * directory. Other URLs are decoded into a Bitmap, optionally downscaled so that its longer side
+ * fits maxDimension, optionally given a tiled stamping strip along the bottom, and saved through
+ * AppUtils.saveBitmapToUri. When a DownloadListener is set, it hears
  * onDownloadStarted before the work, onFileNameParsed if a name is derived from source, and then
  * onDownloadCompleted or onDownloadFailed.
  */
@@ -46,6 +47,12 @@
     public String source;
     public boolean stamped, notifyUser;
     public String tag;
+    /**
+     * Upper bound, in pixels, on the longer side of a decoded non-GIF image. Zero or less keeps the
+     * full size the server sends. Smaller images are never enlarged, and GIFs are copied as they
+     * are and ignore this bound. Like source, it has to be assigned before execute.
+     */
+    public int maxDimension = 0;
 
     public ImageDownloadTask2(String imageUrl, String fileName, String category, Context context, boolean stamped, boolean notifyUser, String tag, DownloadListener callback) {
         this.imageUrl = imageUrl;
@@ -83,8 +90,7 @@
                         final URL url = new URL(imageUrl);
                         // Any failure in this block leaves uri null, and both catches only log the
                         // error.
-                        InputStream inputStream = url.openStream();
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        bitmap = decodeBitmap(url);
                         if (bitmap != null) {
                             uri = applyStamp(context, bitmap, fileName);
                         }
@@ -109,6 +115,7 @@
     }
 
     public final Uri downloadGif(String imageUrl) {
+        // GIFs are stored byte for byte as received, so maxDimension does not apply to them.
         // Unlike doInBackground, this substring keeps the dot, so the file becomes image.gif.
         // Every GIF download reuses that one name and overwrites the previous file.
         String type = this.imageUrl.substring(this.imageUrl.lastIndexOf("."));
@@ -161,6 +168,80 @@
     }
 
     /**
+     * Decodes the image at url. With a positive maxDimension the bounds are read first, the image
+     * is decoded at a power-of-two sample size, and a result that is still too large is scaled
+     * down so that its longer side equals maxDimension. Returns null if the image cannot be decoded.
+     */
+    public final Bitmap decodeBitmap(URL url) throws IOException {
+        if (maxDimension <= 0) {
+            InputStream inputStream = url.openStream();
+            try {
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        }
+
+        // First pass: read only the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = url.openStream();
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass: the stream cannot be rewound, so the image is requested again.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        Bitmap decoded;
+        InputStream inputStream = url.openStream();
+        try {
+            decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        // Example: 4000x3000 with maxDimension 1024 samples by 2 to 2000x1500, then scales by
+        // 0.512 to 1024x768.
+        int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longerSide <= maxDimension) {
+            return decoded;
+        }
+        double scale = (double) maxDimension / longerSide;
+        int scaledWidth = Math.max(1, (int) Math.round(decoded.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longer side at or above maxDimension, so the
+     * final scaling step only ever shrinks. Returns 1 when maxDimension is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Draws on an ARGB_8888 mutable copy, so the decoded bitmap passed in is not modified.
      */
     public final Uri applyStamp(Context context, Bitmap bitmap, String fileName) {
@@ -177,7 +258,8 @@
         canvas.drawBitmap(mutableBitmap, 0, 0, backDropPaint);
 
         if (stamped) {
-            // tile the stamping strip, scaled to 5% of the image height, along the bottom edge
+            // tile the stamping strip, scaled to 5% of the image height (the height after any
+            // downscaling by maxDimension), along the bottom edge
             Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_stamping_strip);
             // Example: a 1080x1920 image and a 200x100 strip give a scale of 0.05 * 1920 / 100 =
             // 0.96. Each tile is then 192x96, drawn at y = 1824, and ceil(1080 / 192) = 6 tiles
